Registration step 2 decides what to do from the host's register type by comparing it to "2" or "1" with ==. That only works when the activity hands back the very same string instance as the literal. If the type is built at runtime, for example read from an intent extra, then picking a school never loads the class list. Submitting also skips the "请选择班级" check, and the class row is never shown or hidden. The row's visibility is also lost if the type is reported before the views exist. The register type should be honoured however its string is produced.

Four places in the fragment check the register type: the school popup's item click, onFinished, and both branches of onItemSelect. Each one compares `mRegisterActivity.getmRegisterType()` with a literal using `==`. In Java that tests reference identity, not content. It is true only when the activity returns the interned literal itself. A value from an intent extra, a bundle, `String.valueOf`, or parsed server data is a different object with the same characters, and the comparison is false.

Take a host whose type is a runtime-built "2". Under the present lines the school click sets mSchoolId and the field text, but `== "2"` fails, so getClassList is never called and the class label is never reset. onFinished also sees `== "2"` as false. With a user name and a school picked, it calls onStep2Finished with mClassId still null, even though this type requires a class. onItemSelect falls through both branches, so the class row and tip keep whatever visibility the layout gave them. Under the new lines the same "2" matches by value. The pick fetches classes, the submit is refused with "请选择班级" until a class is chosen, and the row is shown.

I want one small private helper that compares by value and reads the type in one place. It should call `equals` on the literal, so a null type gives false instead of throwing. It should also return false when mRegisterActivity is null, because the fragment clears that field on detach. That also guards the popup click, which until now dereferenced the activity without a check. Swapping `equals` inline at four sites would work too, but a named helper keeps the next check from repeating the `==` mistake. Its comment explains why identity comparison is unsafe here.

I am not changing which values mean what. "1" still hides the row and tip. "2" still shows them and still requires a class. Any other value still leaves the row alone and submits without a class check. The only difference is that runtime-built strings now get the same result as the literal. A null type counts as neither "1" nor "2", which matches today's behaviour, because a null reference also equals neither literal.

There is a second gap in the same area. onItemSelect returns early while mRegisterClass is null, that is, before ButterKnife has bound the views. Nothing in the fragment reapplies the visibility afterwards. If the host notifies before the fragment's view exists, the row keeps the layout default until the next notification, which may never come. The host probably calls onItemSelect when step 2 becomes current, but I cannot count on it always happening after binding.

So at the end of bindViews I call onItemSelect once more, after the views are bound. pos is ignored, so any value works. onAttach runs before the view is created in the fragment lifecycle, so mRegisterActivity should be set by then. If it is not, onItemSelect's own guard returns without effect. The onItemSelect comment has to say it is also called from bindViews, so it stays accurate.

Some behaviour stays as it is. The onFinished comment about non-"2" types submitting whatever mClassId holds remains true, and I am not changing it. The type string itself is only read, never passed on, so nothing sent to the server changes.

A test should create the fragment under a host whose getmRegisterType returns `new String("2")`. Picking a school should then request the class list. Tapping next with no class chosen should show "请选择班级" rather than calling onStep2Finished. The class row should be visible once the view is created. A second case with `new String("1")` should hide the row and tip, and should let onFinished submit once a name and school are set.

@@ -136,6 +136,10 @@
         });
 
         initPopWin();
+
+        // The host may have reported the register type before the views were bound, when
+        // onItemSelect returned early, so the class row is brought in line with it here.
+        onItemSelect(0);
     }
 
     private void initPopWin() {
@@ -160,8 +164,8 @@
                     }
 
                     // Only register type "2" needs a class, so only then is the class list
-                    // fetched.
-                    if (mRegisterActivity.getmRegisterType() == "2") {
+                    // fetched. The type is compared by value, not by reference.
+                    if (isRegisterType("2")) {
                         getClassList(mSchoolId);
                     }
                 }
@@ -233,7 +237,7 @@
             ToastUtils.show(mContext, "请输入用户名");
         } else if (TextUtils.isEmpty(mSchoolId)) {
             ToastUtils.show(mContext, "请选择学校");
-        } else if (mRegisterActivity.getmRegisterType() == "2"
+        } else if (isRegisterType("2")
                 && TextUtils.isEmpty(mClassId)) {
             ToastUtils.show(mContext, "请选择班级");
         } else {
@@ -357,16 +361,26 @@
     };
 
     /**
-     * pos is ignored. Returns early when detached or before views are bound. Type "1" hides the
+     * Compares the host's register type by value. The type string may be built at runtime, so an
+     * identity comparison with a literal cannot be relied on. False while detached or when the
+     * type is null.
+     */
+    private boolean isRegisterType(String type) {
+        return mRegisterActivity != null && type.equals(mRegisterActivity.getmRegisterType());
+    }
+
+    /**
+     * pos is ignored. Returns early when detached or before views are bound; bindViews calls it
+     * again once the views exist, so an earlier notification is not lost. Type "1" hides the
      * class row and tip, type "2" shows them, and any other value leaves them unchanged.
      */
     @Override
     public void onItemSelect(int pos) {
         if (mRegisterActivity == null || mRegisterClass == null) return;
-        if (mRegisterActivity.getmRegisterType() == "1") {
+        if (isRegisterType("1")) {
             mRegisterClass.setVisibility(View.GONE);
             mRegisterClassTip.setVisibility(View.GONE);
-        } else if (mRegisterActivity.getmRegisterType() == "2") {
+        } else if (isRegisterType("2")) {
             mRegisterClass.setVisibility(View.VISIBLE);
             mRegisterClassTip.setVisibility(View.VISIBLE);
         }
